The POI detail fetch gives up on replies it could handle, and it can crash on a reply it cannot handle. A point of interest whose detail has no photos, or no description, currently comes back as a parse failure, so the screen shows nothing, not even the title. If the network call yields no reply at all, the background task probably throws instead of reporting failure. An id that cannot belong to any POI still triggers a server request. Detail with missing optional text should still load, and an absent reply should be reported as a failure. An impossible id should simply produce "no data".

Today `fetchDetail` posts the id, hands whatever `NetUtils.postRequest` returns to `parseDetail`, and only catches `JSONException`, setting `status` to 2. `parseDetail` checks `retcode`, digs out `data.detail`, and reads `up_name`, `up_desc` and `up_photos` with `getString`. `getString` throws when a key is absent. So a single missing optional field turns a perfectly usable reply into status 2 with a null map. The title is lost along with the photos.

That is the main gap I want to close. A POI without photos is an ordinary case for a campus map, and so is one without a description. Neither should cost the user the whole detail. With JSON null there is also a quieter problem. On Android's org.json, `getString` on a null value returns the text "null" rather than throwing. So a POI whose photos are null would probably hand the literal string "null" to the activity as if it were a photo list.

I will read `up_desc` and `up_photos` through a small private helper. It returns an empty string when `isNull` reports the key as missing or JSON null, and otherwise returns the field's text. I considered calling `optString` directly, but `optString` on a JSON null also yields "null", so the `isNull` check is needed either way. The empty string keeps the map's shape: the three keys are still there and all values are still strings. I don't want the activity to start receiving nulls it never got before.

The title is different. A detail without a name is not really a detail, so I keep it required. A missing `up_name` already fails with status 2 and that stays. For a JSON null title I will throw a `JSONException` explicitly, so it ends up as status 2 instead of showing "null" as the heading. This is the one case where a caller will see a different outcome for a title: status 2 where it used to get a map titled "null". I think that is correct.

Next is the reply itself. If `postRequest` returns null, which it probably does when the request fails, `new JSONObject(null)` throws a `NullPointerException` in the JSON tokener. That exception is not caught, so it escapes `doInBackground`. A blank string already fails inside `JSONObject` with a `JSONException` and becomes status 2. I will check for null or whitespace-only content before parsing and set status 2 there. The null path then gets the same treatment the blank path already gets, and the reason is stated in one place. Status 2 is the right code here. The field comment defines it as a response that could not be parsed, and an absent response fits that without inventing a new code the activity doesn't know about.

For the id, the activity builds the task with `poiId`. If that comes from an intent extra with a default, it is probably -1 or 0 when missing. Posting `up_id=-1` can only yield a non-1 `retcode`, which already means "null with status 1". I will return null with status 1 up front when `upId <= 0`, so the caller sees what it would most likely see anyway, minus the round trip. I would not use status 2 for this, because nothing failed to parse.

Two comments need to keep up with this. The `status` field comment should say that a null result with status 1 means no data and that status 2 also covers a missing or empty reply. The header describing what the task does should mention the empty-string fallback, the empty-reply status and the skipped request for non-positive ids. The existing note inside `parseDetail` about `retcode` stays true as written.

Here are two examples. Take the reply `{"retcode":1,"data":{"detail":{"up_name":"Library","up_desc":"Open 8-22"}}}`. Today `getString("up_photos")` throws, the callback gets null and status 2. Afterwards it gets a map with title "Library", desc "Open 8-22" and photos "", with status 1. Now take `"up_photos":null` with a name and description present. Today the photos value is "null"; afterwards it is "". A task built with id 0 today sends a request; afterwards it returns null with status 1 without one.

A test should cover several outcomes. A reply lacking `up_photos` and `up_desc` should give empty strings with status 1. A JSON-null title should give status 2 and a null result. A null `postRequest` result should give status 2 with no exception. An id of 0 should make no request and give null with status 1. And a complete reply should still map all three fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches one POI's detail on a background thread by posting its id. It parses the JSON reply into
- * a map with desc, title and photos keys and hands that map and a status code to a callback on the
- * main thread. The callback is held through a WeakReference, so a callback that has been
+ * a map with desc, title and photos keys (desc and photos fall back to an empty string when the
+ * reply lacks them or holds JSON null) and hands that map and a status code to a callback on the
+ * main thread. A missing or blank reply reports status 2; a non-positive id sends no request and
+ * reports no data. The callback is held through a WeakReference, so a callback that has been
  * garbage-collected is skipped, and a cancelled task delivers nothing. doInBackground and
  * onPostExecute only delegate to fetchDetail and deliverDetail.
  */
@@ -23,12 +25,22 @@
 public class PoiDetailTask extends AsyncTask<Void, Void, Map<String, ?>> {
 	private WeakReference<CollegeDataCallback>	callback;
 	private int									upId;
-	// 1: loaded, 2: response could not be parsed
+	// 1: loaded (a null result with status 1 means no data for this id),
+	// 2: response missing, empty or could not be parsed
 	private int									status	= 1;
 
 	public PoiDetailTask(CollegeDataCallback callback, int upId) {
 		this.callback = new WeakReference<CollegeDataCallback>(callback);
 		this.upId = upId;
+	}
+
+	// Reads a text field that a POI may legitimately lack. A missing key or a JSON null yields an
+	// empty string, instead of failing the whole detail or passing on the text "null".
+	private static String readOptionalText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
 	}
 
 	private Map<String, ?> parseDetail(String jsonStr) throws JSONException {
@@ -41,9 +53,13 @@
 		new ArrayList<Map<String, ?>>();
 		JSONObject data = root.getJSONObject("data");
 		JSONObject detail = data.getJSONObject("detail");
+		// The name is required: without it there is no detail worth showing.
+		if (detail.isNull("up_name")) {
+			throw new JSONException("detail has no up_name");
+		}
 		String title = detail.getString("up_name");
-		String desc = detail.getString("up_desc");
-		String photos = detail.getString("up_photos");
+		String desc = readOptionalText(detail, "up_desc");
+		String photos = readOptionalText(detail, "up_photos");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("desc", desc);
 		map.put("title", title);
@@ -54,11 +70,20 @@
 
 	protected Map<String, ?> fetchDetail(Void... args) {
 		Map<String, ?> results = null;
+		if (upId <= 0) {
+			// No POI can have this id; report no data without asking the server.
+			return null;
+		}
 		try {
 			new NetUtils();
 			String content = NetUtils.postRequest(
 					"http://www.campusmap.example/college/map/detail",
 					"up_id=" + upId);
+			// A failed request may yield no reply at all; treat it like an unparseable one.
+			if (content == null || content.trim().length() == 0) {
+				status = 2;
+				return null;
+			}
 			results = parseDetail(content);
 		} catch (JSONException e) {
 			status = 2;
